Ouch gives poor feedback when the requested languages cannot be used. A malformed language range fails with the platform's parser message, which does not show the argument as passed. A list that excludes English, such as "en;q=0", gets no language at all. The constructor then succeeds, and the first get() fails with a bare NullPointerException. Both cases should fail at construction with a message that says what was requested and what is available.

The string constructor hands its argument straight to Locale.LanguageRange.parse. The private constructor then appends an English range with weight Double.MIN_VALUE and asks Locale.lookup to pick one of the catalog keys. The comment calls that English entry "always accept English", but lookup excludes a language range weighted zero. If the caller writes "en;q=0", or "de,en;q=0", the appended "en" is knocked out as well. Neither German nor anything else in the catalog matches, so lookup returns null. The code does not check for that. It stores the null locale, catalog.get(null) gives a null list, and the object looks healthy until get() dereferences ouch and throws a NullPointerException with no message. getLoclalized would meanwhile fail the same way, because it calls get() before it builds the LocalizedStringImpl. The failure shows up far from its cause.

The parse side is less severe but still unhelpful. For input like "en;q=2", parse throws an IllegalArgumentException. Its message probably speaks of the single offending range or weight, not of the whole argument the caller passed to Ouch. It gives no hint of the expected syntax either. The example program passes args[0] straight through, so a user sees that bare message.

I will wrap the parse call in a small static helper, so the this(...) delegation still works. It catches IllegalArgumentException and rethrows the same type. The new message quotes the input and gives "fr;q=0.5,es-MX" as an example of the format, and the original exception stays as the cause. Keeping the exception type means nothing that catches IllegalArgumentException today breaks. A null argument still fails in parse with a NullPointerException, as now. For the lookup, I check for null right after Locale.lookup and throw an IllegalArgumentException that lists the requested ranges with their weights and the available catalog languages. LanguageRange has no useful toString, so I build the "range;q=weight" text myself. The list will include the appended English fallback, "en;q=4.9E-324". That is honest: it shows the caller that English was offered and then excluded. I considered falling back silently to English instead. That would override an explicit q=0 exclusion, which is the very thing the range syntax exists to express. Failing loudly respects the request.

Valid inputs are untouched. "fr;q=0.5,es-MX" still resolves to Spanish, "de" still falls back to English, and no-argument construction still gives English, because lookup returns non-null and the new check is skipped. With "en;q=0" today, construction succeeds and get() throws NullPointerException. Afterwards the constructor throws IllegalArgumentException, naming ranges like "en;q=0.0,en;q=4.9E-324" and the catalog keys. With "en;q=2", the exception type stays the same, but the message now quotes the full input and keeps the parser's exception as the cause.

Tests should pin down both paths. new Ouch("en;q=0") must throw IllegalArgumentException at construction. new Ouch("en;q=2") must throw IllegalArgumentException whose message contains the input and whose cause is set. The existing positive cases should keep passing unchanged.

@@ -43,9 +43,19 @@
     /**
      *
      * @param languageRange comma separated, default if missing English with the smallest weight above zero.
+     * @throws IllegalArgumentException if the range is malformed or no supported language is acceptable
      */
     public Ouch(String languageRange) {
-        this(Locale.LanguageRange.parse(languageRange));
+        this(parseRange(languageRange));
+    }
+
+    private static List<Locale.LanguageRange> parseRange(String languageRange) {
+        try {
+            return Locale.LanguageRange.parse(languageRange);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid language range \"" + languageRange
+                    + "\"; expected a comma separated list such as \"fr;q=0.5,es-MX\"", e);
+        }
     }
 
     /**
@@ -65,6 +75,18 @@
 
         // simplistic: always lookup just one (even though there can be the case where we have several available languages)
         locale = Locale.lookup(preferences, catalog.keySet());
+        if (locale == null) {
+            // Happens when English itself is excluded, e.g. "en;q=0", and nothing else matches.
+            StringBuilder requested = new StringBuilder();
+            for (Locale.LanguageRange r : preferences) {
+                if (requested.length() > 0) {
+                    requested.append(',');
+                }
+                requested.append(r.getRange()).append(";q=").append(r.getWeight());
+            }
+            throw new IllegalArgumentException("No supported language for ranges [" + requested
+                    + "]; available languages are " + catalog.keySet());
+        }
         ouch = catalog.get(locale);
 
         rand = new Random();
